The invoice record service tests repeat the same plumbing in every case: the task id literal is spelled out everywhere, each test builds its notification list by hand, and the repository stubbing for "one record" and "two records" is written twice in different ways. The refusal test also packs two unrelated situations, no record and duplicate records, into one method, so a failure does not say which one broke. The suite should read as one short line per scenario, with the unknown and duplicate task cases reported separately, while every existing check stays in force.

Right now every test talks to the service through the same call shape: the literal "task-1" and a hand-built list of `line(...)` results. The `stored()` helper stubs `findByTaskId("task-1")` with its own copy of the literal, and the refusal test stubs the repository again inline, with a two-element list and the same literal typed a third way. If someone changes the task id in one place, the stub and the call drift apart. Under strict stubs that shows up as a PotentialStubbingProblem when the service calls the repository with the other id.

The notification lists are the other repetition. `List.of(line(1), line(1))` and `List.of(line(1), line(0))` say something simple, "two lines, both imported" or "one imported, one failed", but the wrapping hides the codes that matter. A test about line outcomes should put the codes up front.

The plan is to keep `line(int)` as the single place that turns a code into a `GoodsNotificationResult`, and to add a `receive(int... codes)` helper that maps each code through `line`, collects the results and sends them for a shared `TASK_ID` constant. For the repository side, a `storedAs(InvoiceRecord...)` helper stubs `findByTaskId(TASK_ID)` with whatever records it is given. `stored()` then becomes "create a blank record, store it as the only one, return it", and the duplicate case becomes `storedAs(new InvoiceRecord(), new InvoiceRecord())`. That covers all three stubbing situations with one line of Mockito.

I also want the refusal test split in two. At present a single method first asserts that an unstubbed task throws, then stubs two records and asserts again. If the first assertion fails, the second never runs, and the test name does not say which branch was at fault. Two small tests, one for no record and one for duplicates, each with its own `assertThrows`, keep both checks and make a failure name its case. The comment about the SQS listener dropping such messages belongs to both. I keep it on the unknown-task test and have the duplicate test refer back to it, so it stays true.

I could have put the stub inside `receive` and passed records in, but that mixes arranging with acting. It would also force the unknown-task case to stub an empty list explicitly, when today it relies on the mock's default answer. Mockito's default for a method returning `List` is an empty list, which is what makes the present first `assertThrows` work, and the split test keeps relying on it without any stubbing. That matters under `MockitoExtension`'s strict stubs: stubbing an empty list that the service then read would be harmless, but stubbing something the service never reads fails the test. Keeping arrange and act apart avoids that trap.

For the collection I use `Arrays.stream(codes).mapToObj(InvoiceRecordServiceTest::line).collect(Collectors.toList())` rather than `Stream.toList()`, so the helper asks nothing newer of the JDK than the file already needs. That means two new imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed around the existing `java.util.List` import in alphabetical order. `List.of(records)` with the varargs array yields the same immutable list that `List.of(record)` and `List.of(new InvoiceRecord(), new InvoiceRecord())` give today.

Checking the examples: `receive(1, 1)` builds two results with code 1 and sends them for "task-1". That is exactly the list the first test builds now, so the service sees the same input, `verify(invoiceRecordRepository).save(record)` still holds, and the status is still `IMPORTED`. `receive(1, 0)` builds a code-1 line followed by a code-0 line, the same order as `List.of(line(1), line(0))`. The three assertions on `FAIL_IMPORTED`, `GOODS_RESULT_FAILURE` and the fixed reason text stay word for word. In the duplicate test, the service probably loads the records for the task, sees two and throws. That is the same setup as the second half of today's refusal test, just without the preceding call.

An empty `receive()` would send an empty list. No test does that, and I am not adding a case whose expected outcome the code in front of me does not settle. The helpers are private to the test class and the test method names are not referenced from elsewhere, so renaming `unknownOrDuplicateTasksAreRefused` into two methods affects only what the test report prints.

Every assertion and verification in the present suite survives unchanged in meaning: the save verification, the four `assertEquals` checks, and both `assertThrows`. The only difference a reader of the report sees is one more test, because the refusal case now appears as two.

@@ -12,7 +12,9 @@
 import com.calnelor.preposition.remote.model.GoodsNotificationResult;
 import com.calnelor.preposition.repository.mysql.InvoiceRecordRepository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -28,6 +30,8 @@
     @InjectMocks
     private InvoiceRecordService service;
 
+    private static final String TASK_ID = "task-1";
+
     /**
      * Code 1 counts as an imported line. These tests use 0 as a failed one.
      */
@@ -38,11 +42,28 @@
     }
 
     /**
+     * Sends one goods notification for TASK_ID, with one line per given code, in order.
+     */
+    private void receive(int... codes) {
+        List<GoodsNotificationResult> lines = Arrays.stream(codes)
+                .mapToObj(InvoiceRecordServiceTest::line)
+                .collect(Collectors.toList());
+        service.receiveGoodsNotification(TASK_ID, lines);
+    }
+
+    /**
+     * Makes the repository return exactly the given records for TASK_ID.
+     */
+    private void storedAs(InvoiceRecord... records) {
+        when(invoiceRecordRepository.findByTaskId(TASK_ID)).thenReturn(List.of(records));
+    }
+
+    /**
      * The record starts blank, so every status and failure field set on it comes from the service.
      */
     private InvoiceRecord stored() {
         InvoiceRecord record = new InvoiceRecord();
-        when(invoiceRecordRepository.findByTaskId("task-1")).thenReturn(List.of(record));
+        storedAs(record);
         return record;
     }
 
@@ -52,7 +73,7 @@
     @Test
     void allLinesImportedMarksTheRecordImported() {
         InvoiceRecord record = stored();
-        service.receiveGoodsNotification("task-1", List.of(line(1), line(1)));
+        receive(1, 1);
         verify(invoiceRecordRepository).save(record);
         assertEquals(InvoiceImportStatusEnum.IMPORTED.getValue(), record.getImportStatus());
     }
@@ -63,20 +84,27 @@
     @Test
     void oneFailedLineFailsTheRecord() {
         InvoiceRecord record = stored();
-        service.receiveGoodsNotification("task-1", List.of(line(1), line(0)));
+        receive(1, 0);
         assertEquals(InvoiceImportStatusEnum.FAIL_IMPORTED.getValue(), record.getImportStatus());
         assertEquals(ImportFailureTypeEnum.GOODS_RESULT_FAILURE.getValue(), record.getImportFailureType());
         assertEquals("商品处理失败", record.getImportFailureReason());
     }
 
     /**
-     * Both no record and two records for one task give a BusinessException. The SQS listener drops
-     * such messages instead of taking them again.
+     * A task with no record gives a BusinessException. The SQS listener drops such messages instead
+     * of taking them again.
      */
     @Test
-    void unknownOrDuplicateTasksAreRefused() {
-        assertThrows(BusinessException.class, () -> service.receiveGoodsNotification("task-1", List.of(line(1))));
-        when(invoiceRecordRepository.findByTaskId("task-1")).thenReturn(List.of(new InvoiceRecord(), new InvoiceRecord()));
-        assertThrows(BusinessException.class, () -> service.receiveGoodsNotification("task-1", List.of(line(1))));
+    void unknownTaskIsRefused() {
+        assertThrows(BusinessException.class, () -> receive(1));
+    }
+
+    /**
+     * Two records for one task give a BusinessException as well, and the message is dropped the same way.
+     */
+    @Test
+    void duplicateTaskIsRefused() {
+        storedAs(new InvoiceRecord(), new InvoiceRecord());
+        assertThrows(BusinessException.class, () -> receive(1));
     }
 }
